The project cache lookups give implementations nothing to describe a call with when it fails or needs tracing. The long forms are the weak spot. Their four trailing arguments (channelCode, channelKey, langId, supportProject) are two Strings followed by two Longs, so a swapped pair compiles silently and shows up only as a wrong or empty result. Every implementation should be able to produce the same one-line, labelled description of a lookup: its name, its key (including String[] id arrays) and, for long forms, each channel and language argument by name. That way log lines and failed results make such mistakes obvious.

The interface only declares lookups. Each returns a FlowResult around a DTO, a list or a Long-to-String map. Twelve of them come in pairs, and the long form adds channelCode, channelKey, langId and supportProject after the key. The header says the interface holds no state. The comment on the long getProjectBaseByOrgId already admits the weakness: swapping the two Strings or the two Longs still compiles. Nothing here helps anyone notice that at run time, and every implementation is left to format its own log text, if it logs at all.

The gap is diagnostic, so the fix belongs where the argument order is defined. I can give the interface default methods that turn a lookup into a single labelled string. Implementations can put that string into a log line or into the message of a failed FlowResult. Because each value sits next to its parameter name, a call such as langId=0, supportProject=1 where the reverse was meant reads as wrong at a glance. A bare "0, 1" does not.

I considered two other routes. One is a logger field or a static logging helper, but an interface cannot hold a logger cleanly, and the header's promise of no state should stay true. The other is a parameter object replacing the four trailing arguments. That would remove the swap risk altogether, but it changes twelve signatures that implementations and callers rely on. Default methods add behaviour without touching any abstract signature, so every existing implementation still compiles and every call still resolves as before.

There are three shapes of call to describe. Short forms take just a key. getAllProjectBase and getAllProjectBranch in their long form take only the four channel arguments. The other long forms take a key plus those four. So I provide describeLookup with two, five and six parameters. The arities differ, so overload resolution never becomes ambiguous, even when a caller passes null for the key. A shared describeKey renders the key. Several lookups take String[] ids, and plain concatenation of an array prints a type-and-hash token, which is useless in a log. Any Object[] key is therefore written with java.util.Arrays.toString followed by its length in parentheses. Everything else goes through String.valueOf, so a null key prints as null rather than throwing. That needs a new import of java.util.Arrays next to List and Map.

Here are the present and new results for two examples. Today there is no helper. Concatenating a String[] of "3" and "7" into a message gives something like [Ljava.lang.String;@1b6d3586. With the change, describeLookup("getProjectBaseByIds", ids) gives getProjectBaseByIds[key=[3, 7](2)]. A null array gives getProjectBaseByIds[key=null]. An empty one gives getProjectBaseByIds[key=[](0)], so a caller that passed nothing can be told apart from one that passed an empty selection. For a long form, describeLookup("getProjectBaseById", 5L, "web", "k1", 1L, 0L) gives getProjectBaseById[key=5, channelCode=web, channelKey=k1, langId=1, supportProject=0].

There are some edge cases. A primitive array such as long[] is not an Object[] and would fall through to String.valueOf. None of the declared keys is primitive, though: they are Long or String[]. Null channel arguments print as null through string concatenation, which is the honest answer when a caller omitted them. The helpers never truncate long id arrays. If a caller passes thousands of ids, the line is long, but it is complete, and that is what diagnosis needs.

The header comment and two method comments need updating. The header should say the interface now carries these default describe methods, and that they still hold no state. The comment on the long getProjectBaseByOrgId already names the swap risk, so it should point to the six-argument describeLookup as the way to expose a swap. The comment on the long getAllProjectBase should say that, having no key, it goes through the five-argument form.

One compatibility point needs checking. A class implementing both this interface and MDProductCacheService shares getProductTypeByIdProductConsId. If that other interface ever gained a default with the same describeLookup signature, such a class would have to override it. It probably has none today. Likewise, an implementation that already defines a public describeLookup(String, Object) would now override the default rather than clash, which is harmless.

The new methods change nothing for existing callers. No abstract method is added, renamed or reordered. The FlowResult contents are untouched, since the helpers only build strings on request. No lookup calls them by itself, so no implementation starts logging until its author chooses to use them.

A test should fix the exact output format, because people will grep logs for it. It should cover a Long key, a null key, a String[] with elements, an empty String[], and a null String[]. It should also check the five-argument form with no key label and the six-argument form with all four labels in the declared order. A further check should confirm that swapping langId and supportProject in a call changes which value appears after which label. That is the whole point of the labelling.

@@ -5,7 +5,9 @@
  * that adds channelCode, channelKey, langId and supportProject after that same key. The interface
  * holds no state and sets no order of calls. getProductTypeByIdProductConsId has the same
  * signature as in MDProductCacheService, so a class implementing both can satisfy both with one
- * method.
+ * method. Default describeLookup methods turn a lookup name, its key and, for long forms, the four
+ * trailing arguments into one labelled line for logs and failed results, so that a swapped
+ * channelCode and channelKey or langId and supportProject shows up by name; they hold no state.
  */
 package com.privivex.erp.data.cache.api;
 
@@ -17,6 +19,7 @@
 import com.privivex.erp.data.cache.dto.ProjectTargetDTO;
 import com.privivex.erp.flow.flowutils.bean.FlowResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -146,13 +149,15 @@
 
 	/**
 	 * Long form: the four trailing arguments repeat in this order on every long form, so swapping
-	 * the two Strings or the two Longs still compiles.
+	 * the two Strings or the two Longs still compiles. Describe such a call with the six-argument
+	 * describeLookup so each value is printed beside its name and a swap can be seen in the log.
 	 */
 	FlowResult<List<ProjectBaseDTO>> getProjectBaseByOrgId(Long orgId, String channelCode, String channelKey,
 			Long langId, Long supportProject);
 
 	/**
-	 * The four channel and language arguments are its only inputs.
+	 * The four channel and language arguments are its only inputs. Having no key, it is described
+	 * with the five-argument describeLookup, which labels only those four.
 	 */
 	FlowResult<List<ProjectBaseDTO>> getAllProjectBase(String channelCode, String channelKey, Long langId,
 			Long supportProject);
@@ -216,4 +221,49 @@
 	 */
 	FlowResult<List<ProjectBranchDTO>> getProjectBranchListByOrgId(Long orgId, String channelCode, String channelKey,
 			Long langId, Long supportProject);
+
+	/**
+	 * Builds a one-line label for a short-form lookup, for a log line or a failed FlowResult
+	 * message: the lookup name followed by its key.
+	 * @param lookup name of the lookup method
+	 * @param key the single key passed to it, may be null or a String[]
+	 * @return e.g. getProjectBaseByIds[key=[3, 7](2)]
+	 */
+	default String describeLookup(String lookup, Object key) {
+		return lookup + "[key=" + describeKey(key) + "]";
+	}
+
+	/**
+	 * Builds a one-line label for a long-form lookup that takes no key, naming each of the four
+	 * trailing arguments.
+	 * @return e.g. getAllProjectBase[channelCode=web, channelKey=k1, langId=1, supportProject=0]
+	 */
+	default String describeLookup(String lookup, String channelCode, String channelKey, Long langId,
+			Long supportProject) {
+		return lookup + "[channelCode=" + channelCode + ", channelKey=" + channelKey + ", langId=" + langId
+				+ ", supportProject=" + supportProject + "]";
+	}
+
+	/**
+	 * Builds a one-line label for a long-form lookup: the key, then the four trailing arguments in
+	 * their declared order, each beside its name.
+	 * @return e.g. getProjectBaseById[key=5, channelCode=web, channelKey=k1, langId=1, supportProject=0]
+	 */
+	default String describeLookup(String lookup, Object key, String channelCode, String channelKey, Long langId,
+			Long supportProject) {
+		return lookup + "[key=" + describeKey(key) + ", channelCode=" + channelCode + ", channelKey=" + channelKey
+				+ ", langId=" + langId + ", supportProject=" + supportProject + "]";
+	}
+
+	/**
+	 * Renders a lookup key. Arrays such as String[] ids are written element by element followed by
+	 * their count, so an empty array reads [](0) and a null key reads null.
+	 */
+	default String describeKey(Object key) {
+		if (key instanceof Object[]) {
+			Object[] keys = (Object[]) key;
+			return Arrays.toString(keys) + "(" + keys.length + ")";
+		}
+		return String.valueOf(key);
+	}
 }
